Every container on these screens (the game rule boxes, the lucky draw status columns, and the wallet card's column, header row and entry list) spells out the same long node-emission sequence inline. That is eight near-identical blocks. They differ in small ways that are easy to miss, and they rely on locals declared far away for the nested ones. Adding or adjusting a container currently means copying twenty lines and getting their order exactly right. Each container's emission should be written once and shared, so the branches read as layout rather than plumbing. What each screen shows, and the order in which nodes are emitted, must stay exactly as it is.

Today invoke contains eight places that open a layout node by hand. Cases 0 and 1 each open a padded box. Case 0 also opens a scrolling column inside that box for the error text. Case 2 opens a centered column in its loading branch and another in its error branch. The default case opens an outer column, a header row inside it, and a column that holds the transaction rows. Each of these blocks follows the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then picks createNode or useNode from getInserting and pushes the measure policy, the local map, the key hash and the materialized modifier through NodeUpdater.

The duplication is not just long. It is also uneven, and that is the real weakness. Case 0 and the default case declare setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as locals only because the nested containers further down reuse them. Case 1 and case 2 read UiNodeSetters directly instead. A reader of the default case has to scroll up to the outer column to learn what setKeyHash is when it reaches the entry list, and the comment in case 0 exists only to explain why those locals are there. Anyone adding a container has to reproduce the order correctly: read hash, local map and modifier before startReusableNode, then apply them after the node exists. Every copy is another chance to get it wrong.

There is one real difference between the blocks, and I keep it. The outermost container of each case applies the key hash by boxing it to Integer, calling NodeUpdater.set with the key hash setter, and then calling NodeUpdater.init with NodeUpdater.NoAssertion. These outer blocks also call ComposeUiNode.Companion.getClass() after materializing. The nested containers (case 0's error column, the default case's header row and entry column) instead pass the raw int to oh0.t together with the composer, the key hash setter and NoAssertion, and they skip the getClass call. I do not want to assume the two key-hash paths are interchangeable. Folding them into one would change which call applies the key hash for some nodes, and nothing in this class tells me that is safe.

So I introduce two private static helpers at the bottom of the class. emitLayoutNode takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the outer sequence exactly as case 1 writes it today, including the getClass call and the explicit set-and-init for the key hash. emitNestedLayoutNode takes the same three arguments and performs the nested sequence with oh0.t. Both read UiNodeSetters and NodeUpdater.NoAssertion directly. The locals in case 0 and the default case held those same static references, so the values the composer receives do not change. Neither helper closes its node. The callers keep their existing endNode, or the h23.s call in the transaction list, so the pairing between opening and closing stays visible in the branch that owns it.

The helpers are plain Java methods, not composable functions. That matters because calling them inserts no group into the slot table: the Composer sees the same calls, in the same order, as it does now. The measure policy is still computed by the caller before the helper runs. In case 0's error column, for instance, ColumnKt.columnMeasurePolicy is evaluated before getCompoundKeyHash, exactly as now, and the same holds for the row policy and the list policy in the default case. The helpers therefore begin with getCompoundKeyHash, just as the inline blocks do.

I considered a single helper with a boolean that selects the key-hash style. It would save a few lines, but every call site would then carry a bare true or false that means nothing without reading the helper, and the two sequences also differ in the getClass call. Two named methods make the distinction obvious where it is used. I also considered replacing the hand-built containers with the library's Box, Column and Row composables. That would add groups of their own and change the slot layout the existing replace-group keys sit in. It would also move the measure policy choice out of this class, so it is a much bigger change than the weakness calls for.

In case 0 the box block shrinks to a single emitLayoutNode call with measurePolicy and paddedModifier. The explanation of the read-then-apply order moves into the helper's documentation, and a short comment at the call site points there. The comment that justified keeping the setters in locals for the nested error column becomes false, so it goes. The comment about getInserting and the comment about boxing the key hash move into the helper, where that code now lives. The error column becomes one emitNestedLayoutNode call with columnPolicy and scrollModifier. The comment before the final endNode in case 0 says it pairs with the startReusableNode above. That call is now inside the helper, so I reword the comment to say it pairs with the emitLayoutNode call.

Case 1's box and both of case 2's columns become emitLayoutNode calls. Their comments about padding, alignment and branch precedence stay untouched. In case 1, fillMaxSize is still kept in a local because the list branch passes it to pv8.d, and that comment remains accurate. In case 2 the loading and error blocks are textually identical up to the first child, so each call site is identified by the line that follows it (the gi3.a indicator in one, the errorMessage read in the other).

In the default case the outer column becomes an emitLayoutNode call with columnPolicy and paddedModifier. The header row becomes emitNestedLayoutNode with rowPolicy and rowModifier, and the entry list becomes emitNestedLayoutNode with listPolicy and modifierCompanion. topArrangement and startAlignment stay as locals because the outer and list policies still use them. nodeFactory and the setter locals disappear from this case entirely, since nothing else there reads them. Function2 and Function1 stay imported: Function1 is still used for the list content cast, and I leave the imports alone rather than tidy them in the same step.

Here is a concrete trace. Take case 0 with a GameRuleDetailState whose isLoading is false and whose error is "Network down". Today the composer receives, in order: getCompoundKeyHash, getCurrentCompositionLocalMap, materialize of the padded modifier, startReusableNode, createNode on first composition, four NodeUpdater.set calls and one init. Then come startReplaceGroup(1334880968), rememberScrollState, the column policy, getCompoundKeyHash again, the column's local map and modifier, startReusableNode, createNode, two sets, oh0.t, one set, the text, endNode and endReplaceGroup, with the outer endNode last. After the refactor the same calls arrive in the same order with the same arguments. The only difference is that the first ten and the later nine come from emitLayoutNode and emitNestedLayoutNode.

A second trace uses the default case with three transactions and isLoading false. It opens the outer column, then the header row with the title and the clickable element, then h23.r. Next it opens the replace group -329688157 and the list column, then the inner group -1548223427, emits three TransactionRow calls, and closes with h23.s and the final endNode. All of this is unchanged in sequence and values. The same holds for 25 transactions, where take still limits the loop to the first 10.

The callers construct instances with variants 0 to 4 through both constructors, and nothing about the constructors, the fields or invoke's signature changes. Every existing construction therefore compiles and renders as before. Case 4's nested instance with variant 5 still lands in the default case and benefits from the same helpers.

A test should compose each variant against a recording applier and capture the sequence of node operations and group keys. For each state branch (loading, error, empty or null data, populated) it should assert that the recorded sequence is the same as before: same node count, same nesting, and the key hash applied through the same path for outer and nested nodes. It should also recompose with the node already present, to check that the useNode path still receives the same four setters, and it should confirm that skipToGroupEnd is still taken for the unchanged-flags cases.

@@ -147,37 +147,10 @@
                         // alignment; the indicator and the error column are placed with
                         // boxScope.align at center instead.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        // The key hash, local map and materialized modifier are all read before startReusableNode
-                        // and applied after the node is created. Every container in this file
-                        // keeps that order.
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeModifierUtils.materialize(composerImpl, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The node constructor and the setter functions below are kept in locals
-                        // because the nested error column reuses them with the same composer.
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composerImpl.startReusableNode();
-                        // getInserting picks between creating the node through nodeFactory and the useNode path;
-                        // both paths then receive the same NodeUpdater setters.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                        // The key hash is boxed to Integer because the setter function takes an
-                        // Object value.
-                        Integer keyHash = compositeKeyHash;
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                        Function1 applyKeyHash = NodeUpdater.NoAssertion;
-                        NodeUpdater.init(composerImpl, applyKeyHash);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composerImpl, setModifier, materialized);
+                        // emitLayoutNode reads the key hash, local map and materialized modifier
+                        // before startReusableNode and applies them after the node is created.
+                        // Every container in this file goes through it or emitNestedLayoutNode.
+                        emitLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         // Branch order decides precedence. With isLoading true and a non-blank
                         // error, only the indicator shows. The error is checked next and the rule
                         // after that, so a non-null rule is shown only when loading is false and
@@ -196,19 +169,7 @@
                             // clipped by the box.
                             Modifier scrollModifier = ComposeModifierUtils.verticalScroll(boxScope.align(modifierCompanion, center), ComposeModifierUtils.rememberScrollState(composerImpl));
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(q34.c, Alignment.Companion.getStart(), composerImpl, 0);
-                            int columnKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = ComposeModifierUtils.materialize(composerImpl, scrollModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                            NodeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-                            oh0.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                            emitNestedLayoutNode(composerImpl, columnPolicy, scrollModifier);
                             TextKt.b(((GameRuleDetailState) state.getValue()).error, null,
                                     ColorRoles.error((ColorScheme) composerImpl.consume(LocalAppColors.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composerImpl, 0, 0, 262138);
@@ -233,8 +194,8 @@
                             composerImpl.startReplaceGroup(-1567932825);
                             composerImpl.endReplaceGroup();
                         }
-                        // Closes the padded box opened before the branches; it pairs with the startReusableNode
-                        // above.
+                        // Closes the padded box opened before the branches; it pairs with the emitLayoutNode
+                        // call above.
                         composerImpl.endNode();
                     } else {
                         // skipToGroupEnd keeps the content emitted by the previous composition;
@@ -262,23 +223,7 @@
                         Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                         Modifier paddedModifier = k02.A(k02.z(fillMaxSize, innerPadding), 16.0F);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeModifierUtils.materialize(composerImpl, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
-                        NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
-                        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+                        emitLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         // Precedence runs loading, then a non-blank error, then an empty rules
                         // list, then the list. Example: isLoading false, a blank error and no
                         // rules show "No rules found"; the same state with two rules shows the
@@ -357,23 +302,7 @@
                             // the same arrangement and alignment.
                             Modifier paddedModifier = k02.z(SizeModifiers.fillMaxSize, innerPadding);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composerImpl, 54);
-                            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeModifierUtils.materialize(composerImpl, paddedModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory = UiNodeSetters.Constructor;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                            Integer keyHash = compositeKeyHash;
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
-                            NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+                            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                             gi3.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
@@ -381,23 +310,7 @@
                             composerImpl.startReplaceGroup(-1362535736);
                             Modifier paddedModifier = k02.A(k02.z(SizeModifiers.fillMaxSize, innerPadding), 16.0F);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composerImpl, 54);
-                            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeModifierUtils.materialize(composerImpl, paddedModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory = UiNodeSetters.Constructor;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                            Integer keyHash = compositeKeyHash;
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
-                            NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
-                            NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+                            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                             String errorMessage = ((LuckyDrawDetailsUiState) detailsState.getValue()).errorMessage;
                             // The fallback text appears only if errorMessage reads null here. The
                             // value is fetched from the state again after the branch test.
@@ -525,47 +438,14 @@
                         Arrangement.Vertical topArrangement = q34.c;
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeModifierUtils.materialize(composerImpl, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                        Function1 applyKeyHash = NodeUpdater.NoAssertion;
-                        NodeUpdater.init(composerImpl, applyKeyHash);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composerImpl, setModifier, materialized);
+                        emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         // The header row fills the width and centers its children vertically. The
                         // title's weight of 1 with fill true gives it all space left after the
                         // unweighted element that follows it.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(q34.a, centerVertically, composerImpl, 48);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeModifierUtils.materialize(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-                        oh0.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        emitNestedLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The typography local is consumed here for the title and again for the
                         // body text of the error and empty branches.
                         ProvidableCompositionLocal localTypography = LocalThemeTypography.LOCAL;
@@ -621,19 +501,7 @@
                             // The entries are stacked in their own column with start alignment and
                             // an 8 spacing argument, separate from the outer column's spacing.
                             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(q34.X(8.0F), startAlignment, composerImpl, 6);
-                            int listKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier listMaterialized = ComposeModifierUtils.materialize(composerImpl, modifierCompanion);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, setMeasurePolicy, listPolicy);
-                            NodeUpdater.set(composerImpl, setLocalMap, listLocalMap);
-                            oh0.t(listKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            NodeUpdater.set(composerImpl, setModifier, listMaterialized);
+                            emitNestedLayoutNode(composerImpl, listPolicy, modifierCompanion);
                             // An inner replace group wraps the loop, so the number of
                             // TransactionRow calls can change between recompositions inside a
                             // group of its own.
@@ -670,4 +538,54 @@
         this.onAction = navigation;
         this.state = stateHolder;
     }
+
+    /**
+     * Opens the outermost layout node of a case. The key hash, local map and materialized modifier
+     * are all read before startReusableNode and applied after the node is created, in that order.
+     * The measure policy is computed by the caller before this runs. The caller closes the node
+     * with endNode. This is a plain method, so it adds no group of its own to the composition.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // getInserting picks between creating the node through the constructor and the useNode
+        // path; both paths then receive the same NodeUpdater setters.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // The key hash is boxed to Integer because the setter function takes an Object value.
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(composer, UiNodeSetters.setKeyHash, keyHash);
+        NodeUpdater.init(composer, NodeUpdater.NoAssertion);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node nested inside another one, such as the scrolling error column of case 0
+     * and the header row and entry column of the default case. It keeps the same read-then-apply
+     * order as emitLayoutNode but hands the key hash to oh0.t, as the nested containers always
+     * have. The caller closes the node.
+     */
+    private static void emitNestedLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        oh0.t(compositeKeyHash, composer, UiNodeSetters.setKeyHash, composer, NodeUpdater.NoAssertion);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
